Sale lines, sale tenders, adjustment lines and adjustment tenders are turned into rows with whatever owner id and position the caller supplies. A blank owner id yields a row that belongs to no sale or adjustment, and a negative position breaks the ordering. Packing modifier groups likewise accepts a list holding anything, and a wrong element only fails somewhere inside the packer.

Such input should be refused at the mapping step with an IllegalArgumentException that says which row or element is wrong. Position zero, empty group lists and all valid input must keep working as today.

The four child row mappers, for AdjustmentTender, SaleAdjustmentLine, SaleLine and SaleTender, each take an ownerId and a position from the caller and hand both straight to RoomRegisterStoreKt. Nothing at this level looks at either value. The domain object does not supply them, so the mapper call is the point where a row gets its owner and its place, and it is also the point where a mistake can slip in.

The type system helps only a little. ownerId is a non-null String, so a missing id can still arrive as an empty or whitespace-only string. position is a plain Int, so a value of -1, which is what indexOf returns for a missing element, is accepted like any other. Either value would give a row that looks well formed and is wrong.

Take a SaleLine mapped with an ownerId of "" and a position of 0. Under the present line, both values go to RoomRegisterStoreKt as they are, and this mapper raises no objection. Under the new code the call stops with an IllegalArgumentException reading "Sale line at position 0 has a blank owner id". With an ownerId of "sale-7" and a position of -1, the message becomes "Sale line of owner sale-7 has negative position -1".

packModifierGroups has the same weakness in another form, and its own comment admits it. It takes a List<*> and casts it to List<ModifierGroup> under a suppressed warning. Because generics are erased, that cast checks only that the value is a list, so a String or a null inside it passes. The failure comes later, when the packer reads the element, and by then the index of the bad entry is lost.

For a list holding one ModifierGroup followed by the string "Extra", the present cast succeeds and the packer receives both elements. The new code fails before the packer is called, with "Expected a ModifierGroup at index 1 but got java.lang.String". A null in the same place gives the same message ending in "null", since the class name is looked up with safe calls.

I want one rule for the four child rows and not four slightly different ones, so the owner and position checks go into a private helper, requireChildRowKey. Each mapper passes it a short label such as "Sale tender", because the four calls have the same shape and an error without the label would leave the reader guessing which one failed. The helper uses require, which gives the usual Kotlin exception for a bad argument and builds the message only on failure.

The alternative is to put the checks in RoomRegisterStoreKt, where the entities are built. That would cover any caller that bypasses these extensions, but the extension is where ownerId and position are named and received, and a check here fails closest to the faulty call. RoomRegisterStoreKt may already have some check of its own, which still has to be looked at. If it does, the two can coexist, although the exception for a bad value would then come from here first.

Silently repairing the input would be worse than either. Clamping a negative position to zero could give two rows of one sale the same place, and dropping foreign elements from a group list would store fewer modifiers than the caller asked for. In a sales register, an operation that stops is easier to deal with than a record that is quietly incomplete.

The bounds need care so that valid calls are untouched. I refuse only positions below zero, so zero passes, and so does any numbering that starts at one. I set no upper limit, and I do not check for gaps or duplicates, because a single mapper call knows nothing about the other rows of the same owner. For the id I use isNotBlank, which also catches a string of spaces, and I pass an accepted id on without trimming it. When both values are bad, the owner id is reported first, and that message still carries the position.

For the modifier groups I replace the unchecked cast with a per-element safe cast inside requireNotNull. That produces a real List<ModifierGroup>, so the suppression is no longer needed. The packer then receives a new list with the same elements in the same order, and an empty list simply maps to an empty list. I keep the List<*> parameter, because narrowing it could break callers that only hold a loosely typed list.

The sale and adjustment headers also take a value from the caller, the cash session id, and I leave that alone on purpose. An empty cash session id might be how some caller expresses a sale outside a session, and nothing here rules that out. A child row without an owner has no such reading. The opening comment says that the session id is handed on as given, so the difference is clearly deliberate.

Some comments have to change with the behaviour. The opening comment says that every function passes its arguments unchanged, which is misleading once some arguments are refused and the group list is copied. The comment on packModifierGroups describes the unchecked cast and becomes false. Callers also see a different failure: a wrong group element now raises IllegalArgumentException instead of whatever the packer throws on reading it. Any code that catches a ClassCastException for this case would need adjusting, though that is unlikely to exist. The child mappers are probably called while a sale or an adjustment is being saved, so it is worth confirming that those writes share a transaction and that an exception leaves nothing half stored.

Tests should pin down each of the four child mappers separately, since a forgotten helper call in one of them would otherwise go unnoticed. For each, an empty id, a whitespace-only id and position -1 should throw, while a normal id at position 0 should give an entity. For packModifierGroups, a foreign element and a null should throw with the right index in the message. An empty list and a valid list should give the same text as calling the packer directly.

@@ -1,9 +1,11 @@
 /*
  * Gives the store short extension names for converting between domain records and Room entities,
- * and for packing list fields to and from text. Every function passes its arguments unchanged to
+ * and for packing list fields to and from text. Every function hands its arguments on to
  * RoomRegisterStoreKt, or to RoomPaymentAttemptStoreKt for payment attempts. Child rows (sale
- * lines and tenders, adjustment lines and tenders) take an owner id and a position on the way in,
- * and the sale and adjustment headers take the cash session id. Some types map one way only: a
+ * lines and tenders, adjustment lines and tenders) take an owner id and a position on the way in.
+ * A blank owner id or a negative position is refused here with an IllegalArgumentException, and so
+ * is a modifier group list that holds anything but ModifierGroup. The sale and adjustment headers
+ * take the cash session id, which is handed on as given. Some types map one way only: a
  * fiscal document is written from a FiscalSubmissionRequest and read back as a FiscalDocument, and
  * transaction state is only read.
  */
@@ -39,7 +41,14 @@
 
 // The entity and domain mappers of RoomRegisterStoreKt under the names the store calls them by.
 
-internal fun AdjustmentTender.toEntity(ownerId: String, position: Int): SaleAdjustmentTenderEntity = RoomRegisterStoreKt.`access$toEntity`(this, ownerId, position)
+/**
+ * The tender belongs to the adjustment named by ownerId, so ownerId must not be blank and position
+ * must not be negative.
+ */
+internal fun AdjustmentTender.toEntity(ownerId: String, position: Int): SaleAdjustmentTenderEntity {
+    requireChildRowKey("Adjustment tender", ownerId, position)
+    return RoomRegisterStoreKt.`access$toEntity`(this, ownerId, position)
+}
 internal fun BarcodeRule.toEntity(): EmbeddedBarcodeRuleEntity = RoomRegisterStoreKt.`access$toEntity`(this)
 internal fun CashClosureRequest.toEntity(): CashSessionClosureEntity = RoomRegisterStoreKt.`access$toEntity`(this)
 internal fun CashMovement.toEntity(): CashMovementEntity = RoomRegisterStoreKt.`access$toEntity`(this)
@@ -77,9 +86,12 @@
 internal fun PromotionRuleEntity.toDomain(): Promotion = RoomRegisterStoreKt.`access$toDomain`(this)
 /**
  * ownerId and position work as they do for adjustment tenders and for sale lines and tenders: the
- * caller passes the owning id and a position.
+ * caller passes the owning id, which must not be blank, and a position, which must not be negative.
  */
-internal fun SaleAdjustmentLine.toEntity(ownerId: String, position: Int): SaleAdjustmentLineEntity = RoomRegisterStoreKt.`access$toEntity`(this, ownerId, position)
+internal fun SaleAdjustmentLine.toEntity(ownerId: String, position: Int): SaleAdjustmentLineEntity {
+    requireChildRowKey("Adjustment line", ownerId, position)
+    return RoomRegisterStoreKt.`access$toEntity`(this, ownerId, position)
+}
 internal fun SaleAdjustmentLineEntity.toDomain(): SaleAdjustmentLine = RoomRegisterStoreKt.`access$toDomain`(this)
 /**
  * The adjustment header takes the cash session and the cash effect in minor units from the caller.
@@ -87,9 +99,22 @@
  */
 internal fun SaleAdjustmentRequest.toEntity(cashSessionId: String, cashEffectMinor: Long): SaleAdjustmentEntity = RoomRegisterStoreKt.`access$toEntity`(this, cashSessionId, cashEffectMinor)
 internal fun SaleAdjustmentTenderEntity.toDomain(): AdjustmentTender = RoomRegisterStoreKt.`access$toDomain`(this)
-internal fun SaleLine.toEntity(ownerId: String, position: Int): SaleLineEntity = RoomRegisterStoreKt.`access$toEntity`(this, ownerId, position)
+/**
+ * The line belongs to the sale named by ownerId, so ownerId must not be blank and position must not
+ * be negative.
+ */
+internal fun SaleLine.toEntity(ownerId: String, position: Int): SaleLineEntity {
+    requireChildRowKey("Sale line", ownerId, position)
+    return RoomRegisterStoreKt.`access$toEntity`(this, ownerId, position)
+}
 internal fun SaleLineEntity.toDomain(): SaleLine = RoomRegisterStoreKt.`access$toDomain`(this)
-internal fun SaleTender.toEntity(ownerId: String, position: Int): TenderEntity = RoomRegisterStoreKt.`access$toEntity`(this, ownerId, position)
+/**
+ * Sale tenders follow the same rule for ownerId and position as sale lines.
+ */
+internal fun SaleTender.toEntity(ownerId: String, position: Int): TenderEntity {
+    requireChildRowKey("Sale tender", ownerId, position)
+    return RoomRegisterStoreKt.`access$toEntity`(this, ownerId, position)
+}
 internal fun TenderEntity.toDomain(): SaleTender = RoomRegisterStoreKt.`access$toDomain`(this)
 /**
  * Transaction state is only read through a mapper; its entity is built elsewhere before
@@ -116,12 +141,18 @@
 internal fun unpackModifierGroups(packed: String): List<ModifierGroup> = RoomRegisterStoreKt.unpackModifierGroups(packed)
 
 /**
- * The list is cast to List<ModifierGroup> without a check, so callers must pass only ModifierGroup
- * elements. A wrong element surfaces inside the packer when it is read, not at this cast.
+ * The list may be loosely typed, but every element must be a ModifierGroup. The first element that
+ * is null or of another type is refused with an IllegalArgumentException naming its index, before
+ * the packer is called. An empty list is allowed.
  */
-@Suppress("UNCHECKED_CAST")
-internal fun packModifierGroups(groups: List<*>): String =
-    RoomRegisterStoreKt.packModifierGroups(groups as List<ModifierGroup>)
+internal fun packModifierGroups(groups: List<*>): String {
+    val checkedGroups = groups.mapIndexed { index, group ->
+        requireNotNull(group as? ModifierGroup) {
+            "Expected a ModifierGroup at index $index but got ${group?.javaClass?.name}"
+        }
+    }
+    return RoomRegisterStoreKt.packModifierGroups(checkedGroups)
+}
 
 internal fun unpackModifierSelections(packed: String): List<ModifierSelection> =
     RoomRegisterStoreKt.unpackModifierSelections(packed)
@@ -132,3 +163,17 @@
 internal fun toDomain(entity: PaymentAttemptEntity): PaymentAttempt = RoomPaymentAttemptStoreKt.toDomain(entity)
 
 internal fun PaymentAttempt.toEntity(): PaymentAttemptEntity = RoomPaymentAttemptStoreKt.toEntity(this)
+
+/**
+ * Checks the two values that a child row takes from its caller. A row with a blank owner id would
+ * belong to no sale or adjustment, and a negative position is no place in a list. Position zero is
+ * allowed, and there is no upper limit. rowKind only names the row in the message.
+ */
+private fun requireChildRowKey(rowKind: String, ownerId: String, position: Int) {
+    require(ownerId.isNotBlank()) {
+        "$rowKind at position $position has a blank owner id"
+    }
+    require(position >= 0) {
+        "$rowKind of owner $ownerId has negative position $position"
+    }
+}
